The loan calculator only knows the equal-instalment scheme (等额本息), where every month's payment is the same. Many loans are instead repaid by equal principal (等额本金): each month repays the same share of the principal plus the interest on what is still owed, so payments start high and fall. The screens that show repayment plans have nothing to call for that scheme. Add equal-principal schedules alongside the existing ones: the principal, interest and payment of each instalment, and the interest over the whole term. Use the same monthly rate and cent-cutting rules. The existing equal-instalment results must not change.

Today every public method works from `payment`, the annuity formula P·r·(1+r)^n / ((1+r)^n − 1). `getMonthlyInterest` walks the balance down by the payment less that month's interest, and `getMonthlyPrincipal` is the payment, cut to cents, less each cut interest. The class comment describes only equal monthly instalments (等额本息). There is no way to ask for an equal-principal (等额本金) plan, although it is the other common way Chinese loans are quoted. It follows from the same inputs: the principal, the annual rate over twelve as the monthly rate, and the number of months.

I keep the existing methods and their names untouched. The activity and the test call `getMonthlyPayment`, `getTotalInterest`, `getMonthlyInterest` and `getMonthlyPrincipal` with the equal-instalment meaning, and the test pins exact strings such as {1=9.12, 2=6.11, 3=3.06}. A scheme flag on those methods would be a tempting generalisation, but it would either break those signatures or need overloads that make every call site more ambiguous. Instead I add four sibling methods prefixed with EqualPrincipal, plus one private helper, `share`, for the exact P/n. Only the principal split gets a name without a rate, `getEqualPrincipal(principal, months)`, because the split does not depend on the rate and an unused parameter would mislead.

For the interest, I walk the balance down by the exact share, not by a cut one. The interest of instalment i is then the balance before it times the monthly rate, computed with the same `MC` and cut with `cents`, as `getMonthlyInterest` does. For the shown principal I cut the share to cents for every instalment but the last. The last takes the principal less what the earlier ones repaid, so the shown principals always add up to the loan. Without that, 1000 over three months would show 333.33 three times and lose a cent. Each payment is the shown principal plus the shown interest. This follows the rule already stated for `getMonthlyPrincipal`, that the figures are given "as both are shown", so a user adding up a row gets the row's payment.

The total interest has a closed form. The balances before the instalments are P, P(n−1)/n, …, P/n, so the interest sums to P·r·(n+1)/2. Like `getTotalInterest`, I compute it from unrounded figures and cut only at the end. It can therefore sit a cent above the sum of the shown monthly interests, just as the equal-instalment total does today: 18.30 against 9.12+6.11+3.06 = 18.29. I keep that behaviour the same across both schemes rather than fixing it in only one.

Take 1000 at 0.1095 over 3 months. The monthly rate is 0.009125, and today the plan is 339.43 each month with 18.30 total interest. Under the new methods the exact share is 333.3333333333333. The interest is 9.125 → 9.12 in month one. On 666.6666666666667 it is 6.0833… → 6.08, and on 333.3333333333334 it is 3.0416… → 3.04. The principals are 333.33, 333.33 and 333.34, and the payments are 342.45, 339.41 and 336.38. The total interest is 1000·0.009125·4/2 = 18.25.

For edge cases, zero months makes `share` divide by zero and throw an ArithmeticException, much as `payment` already fails for a zero term. A zero rate works fine under equal principal, with zero interest and even principals, although the equal-instalment methods still divide by zero there. That gap is outside this task. A principal with fractions of a cent is cut when the last principal goes through `cents`, so the shown principals then sum to the principal cut to cents.

Beyond the new methods, the class comment has to change, because it now says the class is about equal monthly instalments only. The one-line comment on `getTotalInterest` should say it is the equal-instalment total so that it is not confused with the new one. The other existing comments stay accurate.

A test should pin the 1000 / 0.1095 / 3 figures above, using the map strings the existing tests use. It should check that the principals of a longer term, say 12 months, sum exactly to the loan. It should check that each payment equals its principal plus its interest. It should check that payments never rise from one month to the next. Finally, the existing equal-instalment assertions should be left exactly as they are.

@@ -7,8 +7,10 @@
 import java.util.TreeMap;
 
 /**
- * Equal monthly instalments (等额本息) at a monthly rate of the annual rate over twelve. Amounts
- * are cut to cents (rounded down).
+ * Loan schedules at a monthly rate of the annual rate over twelve, either as equal monthly
+ * instalments (等额本息) or as equal principal (等额本金), where each instalment repays the same
+ * share of the principal plus the interest on the balance still owed. Amounts are cut to cents
+ * (rounded down).
  */
 public final class LoanCalculator {
     private static final MathContext MC = MathContext.DECIMAL64;
@@ -21,7 +23,7 @@
         return cents(payment(principal, annualRate, months)).doubleValue();
     }
 
-    /** The interest over the whole term. */
+    /** Equal instalments: the interest over the whole term. */
     public static double getTotalInterest(double principal, double annualRate, int months) {
         BigDecimal paid = payment(principal, annualRate, months).multiply(BigDecimal.valueOf(months));
         return cents(paid.subtract(BigDecimal.valueOf(principal))).doubleValue();
@@ -51,6 +53,49 @@
         return map;
     }
 
+    /** Equal principal: instalment 1..n → its principal, the share cut to cents, the last taking the rest. */
+    public static Map<Integer, BigDecimal> getEqualPrincipal(double principal, int months) {
+        Map<Integer, BigDecimal> map = new TreeMap<>();
+        BigDecimal share = cents(share(principal, months));
+        BigDecimal repaid = BigDecimal.ZERO;
+        for (int i = 1; i < months; i++) {
+            map.put(i, share);
+            repaid = repaid.add(share);
+        }
+        map.put(months, cents(BigDecimal.valueOf(principal).subtract(repaid)));
+        return map;
+    }
+
+    /** Equal principal: instalment 1..n → the interest in it, on the balance still owed. */
+    public static Map<Integer, BigDecimal> getEqualPrincipalInterest(double principal, double annualRate, int months) {
+        Map<Integer, BigDecimal> map = new TreeMap<>();
+        BigDecimal rate = monthlyRate(annualRate);
+        BigDecimal share = share(principal, months);
+        BigDecimal balance = BigDecimal.valueOf(principal);
+        for (int i = 1; i <= months; i++) {
+            map.put(i, cents(balance.multiply(rate, MC)));
+            balance = balance.subtract(share);
+        }
+        return map;
+    }
+
+    /** Equal principal: instalment 1..n → its payment, its principal plus its interest as both are shown. */
+    public static Map<Integer, BigDecimal> getEqualPrincipalPayment(double principal, double annualRate, int months) {
+        Map<Integer, BigDecimal> map = new TreeMap<>();
+        Map<Integer, BigDecimal> interest = getEqualPrincipalInterest(principal, annualRate, months);
+        for (Map.Entry<Integer, BigDecimal> share : getEqualPrincipal(principal, months).entrySet()) {
+            map.put(share.getKey(), share.getValue().add(interest.get(share.getKey())));
+        }
+        return map;
+    }
+
+    /** Equal principal: the interest over the whole term, P·r·(n+1)/2. */
+    public static double getEqualPrincipalTotalInterest(double principal, double annualRate, int months) {
+        BigDecimal total = BigDecimal.valueOf(principal).multiply(monthlyRate(annualRate))
+                .multiply(BigDecimal.valueOf(months + 1L)).divide(BigDecimal.valueOf(2), MC);
+        return cents(total).doubleValue();
+    }
+
     private static BigDecimal monthlyRate(double annualRate) {
         return BigDecimal.valueOf(annualRate).divide(BigDecimal.valueOf(12), MC);
     }
@@ -62,6 +107,10 @@
                 .divide(growth.subtract(BigDecimal.ONE), MC);
     }
 
+    private static BigDecimal share(double principal, int months) {
+        return BigDecimal.valueOf(principal).divide(BigDecimal.valueOf(months), MC);
+    }
+
     private static BigDecimal cents(BigDecimal amount) {
         return amount.setScale(2, RoundingMode.DOWN);
     }
